Every case in the job page tests opens the same job, fid 201 titled 销售代表, so the checks cannot tell whether the page really forwards what the lists put on the intent or just happens to match that one job. A page that loaded a fixed link or passed a fixed fid to the resume form would pass today. The tests should also open a second, different job and check that its link, fid, share title and description come through. The Moments share should be held to the same checks as the friend share: the description is sent and the panel closes.

The test class opens the job page through a single helper, `open(boolean isCommit)`. It always puts the same extras on the intent: fid "201", the `url` field, shareTitle 销售代表, and one fixed shareDescription. Every assertion on the loaded URL, the fid, and the shared title, description and link compares against those same constants. `showsTheJobPage` checks that the web view's last loaded URL equals `url`. The apply test checks that the resume intent carries fid "201". The share test checks the title 最新岗位：销售代表 and the webpage URL `url`.

That leaves a gap. Each expected value equals the one input the test ever gives, so the tests cannot tell a page that copies its extras from one that ends up with these values some other way. A second job with different values closes that gap. If the page gets the URL, fid and share text from the intent, the new job's values show up. If anything is fixed or left over, the 201 values show up instead.

I want to reuse the intent-building code, not copy it. So I turn the existing helper into `open(fid, mUrl, shareTitle, shareDescription, isCommit)` and keep `open(boolean)` as a thin wrapper. The wrapper passes exactly the current values, so existing callers behave as before. The URL for a job comes from a small static `jobUrl(fid)`, built the same way the `url` field is built now: the server_base_url string plus "job?fid=" plus the fid. The `url` field becomes `jobUrl("201")`, which is the same string as before. A second helper, `openWarehouseJob(isCommit)`, opens fid "305" titled 仓库管理员 with its own description. The new cases then read as plainly as the old ones. The "iscommit" comment moves with the intent code into the general helper, where it still holds.

I could instead parameterise the existing tests or use a runner that repeats each case per job. That would change how every current case reads, and it does not fit the hand-written style of this class. Adding focused cases for the second job keeps the 201 tests as they are and makes each new check say exactly what it pins down.

There are four new checks. First, `showsTheJobPage` also opens job 305 and expects the web view to have loaded `jobUrl("305")`. With the 201 extras that would be …job?fid=201; with the new extras it must be …job?fid=305. Second, a new apply case logs the seed user in first and then clicks apply on job 305. It expects ResumeInputActivity with isCommit true and fid "305". A page that hard-wires or caches "201" fails here, which the current test cannot catch. The original apply test declares `throws Exception` around `logInSeedUser`, and I mirror that in case the call throws a checked exception.

Third, a new share case installs WeChatApp the same way the existing share test does. It opens job 305, shares to a friend, and expects scene WXSceneSession, title 最新岗位：仓库管理员, the 305 description and `jobUrl("305")` as the webpage URL. Today's only share data would give 最新岗位：销售代表 and …fid=201, so a mix-up between jobs shows up directly.

Fourth, the existing Moments half of the share test checks less than the friend half. It does not look at the description and does not confirm that the panel closes. The comment on the friend half says that choosing a target closes the panel. Another comment in the friend half says the title is the prefix plus shareTitle and the description is shareDescription, with no limit to one scene. So I add the description assertion for `moments` and `assertNull(HrSupport.inWindows(R.id.share_pyq_btn))` after the Moments click. That tightens the check and loosens nothing.

I do not rename anything another file could rely on. The class, its existing test names and the `url` field stay. `open(boolean)` keeps its signature and its values. Every existing assertion is kept, and only new assertions are added. The new cases use only APIs this class already calls: `shadowOf`, `getLastLoadedUrl`, `getNextStartedActivity`, `HrSupport.inWindows`, `WeChatApp.install` and `receive`. No new imports are needed.

@@ -35,12 +35,25 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    private final String url = RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "job?fid=201";
+    private final String url = jobUrl("201");
+
+    private static String jobUrl(String fid) {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "job?fid=" + fid;
+    }
 
     private RecruitmentDetail open(boolean isCommit) {
+        return open("201", url, "销售代表", "负责钢材产品的市场开拓。", isCommit);
+    }
+
+    // A second job with its own values, so the checks show the page uses the extras it was given.
+    private RecruitmentDetail openWarehouseJob(boolean isCommit) {
+        return open("305", jobUrl("305"), "仓库管理员", "负责成品库的收发与盘点。", isCommit);
+    }
+
+    private RecruitmentDetail open(String fid, String mUrl, String shareTitle, String shareDescription, boolean isCommit) {
         // The iscommit extra decides whether the bottom apply menu shows.
-        Intent intent = new Intent().putExtra("fid", "201").putExtra("mUrl", url).putExtra("shareTitle", "销售代表")
-                .putExtra("shareDescription", "负责钢材产品的市场开拓。").putExtra("iscommit", isCommit);
+        Intent intent = new Intent().putExtra("fid", fid).putExtra("mUrl", mUrl).putExtra("shareTitle", shareTitle)
+                .putExtra("shareDescription", shareDescription).putExtra("iscommit", isCommit);
         return Robolectric.buildActivity(RecruitmentDetail.class, intent).setup().get();
     }
 
@@ -53,6 +66,9 @@
 
         // Opened from my applications: the page without the apply button.
         assertEquals(View.GONE, open(false).getBinding().bottomMenuLl.getVisibility());
+
+        // Another job loads its own page.
+        assertEquals(jobUrl("305"), shadowOf(openWarehouseJob(true).getBinding().detailWv).getLastLoadedUrl());
     }
 
     @Test
@@ -69,6 +85,18 @@
         // Applying opens the resume form in commit mode and passes the job's fid on.
         assertTrue(resume.getBooleanExtra("isCommit", false));
         assertEquals("201", resume.getStringExtra("fid"));
+    }
+
+    @Test
+    public void applyPassesTheFidOfTheJobThatWasOpened() throws Exception {
+        StubServerRule.logInSeedUser();
+        RecruitmentDetail activity = openWarehouseJob(true);
+        activity.getBinding().uploadResumeBtn.performClick();
+        Intent resume = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResumeInputActivity.class.getName(), resume.getComponent().getClassName());
+        assertTrue(resume.getBooleanExtra("isCommit", false));
+        // Another job's fid, so the form is known to get the extra and not a fixed value.
+        assertEquals("305", resume.getStringExtra("fid"));
     }
 
     @Test
@@ -97,6 +125,23 @@
         SendMessageToWX.Req moments = (SendMessageToWX.Req) weChat.receive();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("最新岗位：销售代表", moments.message.title);
+        assertEquals("负责钢材产品的市场开拓。", moments.message.description);
         assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertNull(HrSupport.inWindows(R.id.share_pyq_btn));
+    }
+
+    @Test
+    public void shareUsesTheTitleDescriptionAndLinkOfTheJobThatWasOpened() {
+        WeChatApp weChat = WeChatApp.install(RuntimeEnvironment.getApplication().getString(R.string.server_base_url),
+                "wx-union-1", "微信用户");
+        RecruitmentDetail activity = openWarehouseJob(true);
+
+        activity.getBinding().shareBtn.performClick();
+        HrSupport.inWindows(R.id.share_wechat_btn).performClick();
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) weChat.receive();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("最新岗位：仓库管理员", friend.message.title);
+        assertEquals("负责成品库的收发与盘点。", friend.message.description);
+        assertEquals(jobUrl("305"), ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
     }
 }
